The print error dialog in the voucher simulator misbehaves when error broadcasts arrive in unusual ways. If a second error comes in while the dialog is open, it silently replaces the code that "Reintentar" acts on. Closing the dialog with the back key leaves the screen ignoring every later error. A broadcast without an error code crashes the activity. When no print job has been chosen yet, "Reintentar" is offered even though it does nothing. A dialog still open when the activity is destroyed leaks its window. All of these cases should be handled so that a real printer error always gets a working dialog.

The receiver registered in onCreate does three things for every BBACTION broadcast. It copies the "bbErrorCode" and "bbErrorMessage" extras into the printError and errorMessage fields, logs the code, and, if no dialog is open and the code is not "00", builds an AlertDialog with "Reintentar" and "Cancelar" buttons and sets printErrorReceived. The retry listener reads printError when clicked to decide whether to restart the service for "41". It then runs the job stored in retryModule. Both buttons cancel the dialog and clear the flag.

The first weakness is the order of those steps. The fields are overwritten before the printErrorReceived check. A broadcast that arrives while the dialog is open is not shown, but it still replaces printError. The comment above that assignment claims the retry listener reads the code of the broadcast that opened the dialog, and that is not true. Say the dialog opens for "41" and a "05" broadcast follows before the user reacts. The dialog still reads "41 …", but printError is now "05". Pressing "Reintentar" skips the startService call that "41" needs, and only the job runs. If the follow-up broadcast is "00", the same thing happens, with a success code steering the retry of a failure.

The second weakness is that the flag is cleared only inside the two button listeners. An AlertDialog is cancelable by default. The back key closes it without calling either listener, and on most themes so does a touch outside it. In that case printErrorReceived stays true for the rest of the activity's life, and every later error broadcast, even a real "41", is ignored without a trace on screen.

Third, the extras are used as if they are always present. If a broadcast carries no "bbErrorCode", printError becomes null. printError.equals("00") then throws a NullPointerException inside onReceive and takes the activity down. Log.e with a null message probably fails even earlier. A missing "bbErrorMessage" does not crash, but the dialog text becomes "41 null".

Fourth, retryModule starts at 0 and is set only by the print buttons. An error broadcast that arrives before any button is pressed still gets a "Reintentar" button. Unless the code is "41", that button matches no case in the switch and just closes the dialog, which misleads the user. Fifth, nothing dismisses an open dialog when the activity is destroyed, and nothing stops a dialog from being shown while the activity is finishing. Either one can leak the window or fail to attach it.

I want to fix all of these by treating the broadcast as input that has to be validated and the dialog as state that has to be owned. I will move the body of onReceive into a private handlePrintError(Intent) method, so the receiver becomes a one-line delegation and the logic can be read and tested on its own. That method reads both extras into locals. It ignores a missing code with a warning log. It turns a missing message into an empty string, logs the code as before, and returns for "00". If printErrorReceived is already set, it logs both the open dialog's code and the new one and returns without touching the fields. It also returns if isFinishing() is true. Only when a dialog is really about to open does it copy the code and message into printError and errorMessage. The retry listener captures the local final code instead of reading the field, so later broadcasts cannot change what the open dialog's retry does.

I considered copying the extras to locals and leaving the rest of the receiver inline. That would fix the overwrite, but the back-key problem needs a dismiss listener that refers to the dialog it belongs to. The anonymous receiver would then nest three listener classes inside a fourth. A method keeps that readable. I also considered making the dialog non-cancelable with setCancelable(false). That removes the back-key path, but it takes the ordinary way out of a dialog away from the user. Resetting the state on dismissal is gentler and keeps the back key meaning "Cancelar".

The dismiss listener needs care because Dialog posts its onDismiss callback through a handler instead of calling it inline. When a button is pressed, the listener will cancel the dialog, clear printErrorReceived, and clear a new errorPopup field right away, which keeps the original synchronous reset. The queued onDismiss for that dialog runs later. It must not clear the flag if a newer dialog has opened in the meantime. So it resets the state only when errorPopup is still the dialog it was attached to. For a back-key dismissal errorPopup is still that dialog, and the state clears. After a button press errorPopup is already null or points at a newer dialog, and nothing happens. The two button listeners share a small closeErrorPopup(DialogInterface) helper for the cancel-and-clear steps.

The retry button keeps its previous order of actions. The service restart for "41" runs first, then the job selected by retryModule, then the dialog closes. The job methods themselves stay the same, so the ticket job still opens PickABT when no printer is connected, and image and QR retries still send whatever the current field text and drawable produce. The positive button is added only when retryModule is not 0 or the code is "41". The neutral "Cancelar" button is always present. The title and the message format code + " " + message stay the same, so for a broadcast with both extras the visible text is identical to what it is now.

In onDestroy, after the existing unregisterReceiver call, I will dismiss errorPopup if it is showing and then clear it and the flag. The dismiss callback that follows finds errorPopup null and does nothing.

Several comments have to follow. The retryModule field comment should say that retry is offered only for "41" while no job is chosen. The printErrorReceived comment should say that the dialog can go away by retry, cancel, the back key, or the activity closing. printError and errorMessage get a note that they hold the values of the broadcast that opened the dialog. The class header should mention that code-less broadcasts are ignored and that an open dialog is dismissed in onDestroy. The old inline comment about fields guaranteeing the opening code goes away along with the inline body.

Take an example with a print button already pressed, so retryModule is 3. Broadcast "41" arrives, then "05". Today the dialog shows "41 …" and printError ends up as "05". Retry runs printQR without restarting the service. With the new lines, printError stays "41", the "05" is only logged, and retry restarts the service and then runs printQR. In a second example no button has been pressed and broadcast "05" arrives with no message extra. Today the dialog reads "05 null" and offers a retry that does nothing. Now it reads "05 " and offers only "Cancelar". A broadcast with no code at all goes from a crash to a warning in the log.

PrintingTest already builds the activity through its voucher() helper, so tests can send broadcasts through LocalBroadcastManager. They should check that a code-less broadcast does not throw and shows no dialog. They should check that a second error while a dialog is open leaves the retry acting on the first code, so "41" still starts the service. They should check that dismissing the dialog without a button lets the next error open a new dialog. They should check that with retryModule at 0 the dialog has no positive button for "05" but has one for "41". Finally, destroying the activity with a dialog open should leave no dialog showing.

@@ -3,8 +3,10 @@
  * text in the razonSocial field as a ticket, a bundled drawable as an image, and the same text as
  * a QR code. It also opens a signature screen. Each print button stores a job number in
  * retryModule before printing. When a local broadcast on the BBACTION action carries an error code
- * other than "00", an error dialog's retry button repeats that job. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * other than "00", an error dialog's retry button repeats that job. Broadcasts without a code are
+ * ignored, and while a dialog is open further broadcasts do not change what it retries. The
+ * receiver is registered in onCreate and unregistered in onDestroy, where an open dialog is also
+ * dismissed.
  */
 package mx.com.evvelor.blueadquira;
 
@@ -36,16 +38,20 @@
 	Spinner alignmentSpinner;
 	/**
 	 * Job the retry button repeats: 1 ticket, 2 image, 3 QR. It stays 0 until a print button is
-	 * pressed, and then a retry runs no job; it only restarts the service when the code is "41".
+	 * pressed; while it is 0 the error dialog offers retry only for code "41", where retrying
+	 * restarts the service without running a job.
 	 */
 	private int retryModule = 0;
 	/**
 	 * True while an error dialog is showing, so further error broadcasts are ignored until that
-	 * dialog is closed by retry or cancel.
+	 * dialog goes away, whether by retry, cancel, the back key or the activity closing.
 	 */
 	private boolean printErrorReceived=false;
+	/** Code and message of the broadcast that opened the current or last error dialog. */
 	private String printError="";
 	private String errorMessage="";
+	/** The error dialog that is showing, or null when there is none. */
+	private AlertDialog errorPopup;
 	LocalBroadcastManager lbmDest;
 	BroadcastReceiver errorReceiver;
     
@@ -65,44 +71,7 @@
 		errorReceiver = new BroadcastReceiver() {
 			   @Override
 			   public void onReceive(Context context, Intent intent) {
-				   // Code and message are kept in fields, so the retry listener reads the code of
-				   // the broadcast that opened the dialog.
-				   printError=intent.getStringExtra("bbErrorCode");
-				   errorMessage=intent.getStringExtra("bbErrorMessage");
-				   Log.e("PRINT ERROR FLAG",printError);
-				   DialogInterface.OnClickListener imprimir = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// error 41: restart the Bluetooth service before retrying
-						if (printError.equals("41"))
-							startService(new  Intent("mx.com.evvelor.blueadquira.BlueToothService").putExtra("macaddress",Global.DEVICE_MAC));
-						// After the QR button, for example, retryModule is 3 and printQR runs
-						// again with the current field text.
-						switch(retryModule) {
-							case 1:	printTicket();break;
-							case 2: printImage();break;
-							case 3: printQR();break;
-						}
-						dialog.cancel();
-						// Clearing the flag lets the next error broadcast open a new dialog.
-						printErrorReceived=false;
-					}
-				   };
-				   DialogInterface.OnClickListener cancelar = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							printErrorReceived=false;
-						}
-					   };
-				   // "00" is treated as success and shows nothing.
-				   if (!printErrorReceived && !printError.equals("00")) {
-					AlertDialog popup =  new AlertDialog.Builder(VoucherSim.this).setTitle("ERROR DE IMPRESION").setMessage(printError +" "+errorMessage)
-						.setPositiveButton("Reintentar", imprimir)
-					     .setNeutralButton("Cancelar", cancelar).create();
-					popup.show();
-					printErrorReceived=true;
-				   }
+				   handlePrintError(intent);
 	            }
 		   };
 		// Only broadcasts sent through LocalBroadcastManager inside this app with this action
@@ -119,6 +88,85 @@
 	 */
 	private int alignment = alignmentArray[LEFT_ALIGNMENT];
 
+	/**
+	 * Opens the error dialog for one BBACTION broadcast. A broadcast without a code is logged and
+	 * ignored, "00" is treated as success and shows nothing, and while a dialog is showing any
+	 * further broadcast is only logged, so the open dialog keeps the code it was opened with.
+	 */
+	private void handlePrintError(Intent intent) {
+		final String code = intent.getStringExtra("bbErrorCode");
+		String message = intent.getStringExtra("bbErrorMessage");
+		if (code == null) {
+			Log.w("PRINT ERROR FLAG","broadcast without bbErrorCode ignored");
+			return;
+		}
+		if (message == null)
+			message = "";
+		Log.e("PRINT ERROR FLAG",code);
+		if (code.equals("00"))
+			return;
+		if (printErrorReceived) {
+			// The open dialog keeps retrying with the code it was opened with.
+			Log.d("PRINT ERROR FLAG","dialog already showing for "+printError+", ignoring "+code);
+			return;
+		}
+		// A dialog cannot be shown on an activity that is going away.
+		if (isFinishing())
+			return;
+		printError=code;
+		errorMessage=message;
+		DialogInterface.OnClickListener imprimir = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// error 41: restart the Bluetooth service before retrying
+				if (code.equals("41"))
+					startService(new  Intent("mx.com.evvelor.blueadquira.BlueToothService").putExtra("macaddress",Global.DEVICE_MAC));
+				// After the QR button, for example, retryModule is 3 and printQR runs
+				// again with the current field text.
+				switch(retryModule) {
+					case 1:	printTicket();break;
+					case 2: printImage();break;
+					case 3: printQR();break;
+				}
+				closeErrorPopup(dialog);
+			}
+		};
+		DialogInterface.OnClickListener cancelar = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				closeErrorPopup(dialog);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(VoucherSim.this).setTitle("ERROR DE IMPRESION").setMessage(code +" "+message)
+			.setNeutralButton("Cancelar", cancelar);
+		// With no job chosen yet, retrying only helps for "41", where it restarts the service.
+		if (retryModule != 0 || code.equals("41"))
+			builder.setPositiveButton("Reintentar", imprimir);
+		final AlertDialog popup = builder.create();
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The back key, and on most themes a touch outside, close the dialog without
+				// either button; clearing the flag here keeps later errors from being ignored.
+				if (errorPopup == popup) {
+					errorPopup = null;
+					printErrorReceived=false;
+				}
+			}
+		});
+		errorPopup = popup;
+		popup.show();
+		printErrorReceived=true;
+	}
+
+	private void closeErrorPopup(DialogInterface dialog) {
+		dialog.cancel();
+		// Clearing the flag lets the next error broadcast open a new dialog.
+		if (errorPopup == dialog)
+			errorPopup = null;
+		printErrorReceived=false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.voucher_sim, menu);
@@ -130,6 +178,11 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		lbmDest.unregisterReceiver(errorReceiver);
+		// A dialog left showing would leak the activity's window.
+		if (errorPopup != null && errorPopup.isShowing())
+			errorPopup.dismiss();
+		errorPopup = null;
+		printErrorReceived=false;
 		Log.d("PRINT DESTROY","Unregistering receiver");
 	}
 
